EmailAndPasswordLoginRequest is always decoded by asking the format for each element's index, even when the format announces that it delivers elements strictly in order. For a structure with one element, that bookkeeping outweighs the useful work. Decoding should support such ordered formats by reading parent straight away. Formats that do not announce this must decode exactly as they do today, including the failure on unexpected indices.

After beginStructure, deserialize has one way to find out what the input holds: a loop around decodeElementIndex. It runs until the format returns -1, decodes parent on index 0 and throws UnknownFieldException on anything else. That suits formats where parent may be absent or foreign keys may turn up. kotlinx.serialization also lets a composite decoder declare, through decodeSequentially, that its elements come in descriptor order and can be read without index lookups. The loop never asks that question, so an ordered format is treated like a keyed one.

I want to ask the composite once and branch on the answer. If decodeSequentially returns true, I decode element 0 with LoginSerializer and set seenMask to 1, because the parent has been read. Otherwise the existing loop runs with the same cases. I considered keeping only the loop and stopping it after index 0, but that would still cost one lookup, and it would stop a keyed format from reporting an unexpected index that follows parent. A separate branch leaves the keyed behaviour alone.

Take an ordered format holding one Login. Today decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement call in between, and the constructor receives a mask of 1 and that Login. With the branch, there are no index calls and one element read, and the constructor receives the same two values. Now take a keyed format with an empty structure. The first index is -1 in both cases, so the mask stays 0 and resource stays null. A keyed input that yields index 1 still ends in UnknownFieldException(1).

The delicate case is an omitted parent. The element is optional, and serialize drops a parent equal to a new Login() unless defaults are requested. An ordered format has no means of signalling that gap to the direct read, so it has to request defaults when encoding. That obligation belongs to any format that returns true from decodeSequentially, and the library's default answer is false, so a format that has not opted in never reaches the new branch. The program also passes this serializer to buildResourceUrl with a default EmailAndPasswordLoginRequest(). That probably only encodes, so it should not be affected. The header comment describes how deserialize works, so it should mention the direct read as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the resulting request carries the parent it supplied. A second decoder that leaves decodeSequentially at its default should cover three inputs: parent present, parent absent, and an index of 1 that must still throw. A round trip through an ordered format with a parent equal to Login() is worth adding, since it pins down the agreement about defaults.

@@ -2,7 +2,8 @@
  * Maps EmailAndPasswordLoginRequest onto a structure holding one element, parent, which
  * LoginSerializer encodes and decodes. At object init the descriptor gets that element as
  * optional, plus a ResourcePath annotation. deserialize gathers the parent and a mask of which
- * elements appeared and passes both to the request constructor. serialize drops a parent equal to
+ * elements appeared and passes both to the request constructor. A format that decodes sequentially
+ * has its parent read directly, without index lookups. serialize drops a parent equal to
  * a new Login() unless defaults are requested.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -34,20 +35,27 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: Login? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        while (shouldContinue) {
-            // A -1 ends the loop, and unexpected indices throw UnknownFieldException rather than
-            // being skipped.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, LoginSerializer, resource)
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so parent is read
+            // without asking for its index.
+            resource = composite.decodeSerializableElement(descriptor, 0, LoginSerializer)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // A -1 ends the loop, and unexpected indices throw UnknownFieldException rather
+                // than being skipped.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        resource =
+                            composite.decodeSerializableElement(descriptor, 0, LoginSerializer, resource)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
